There is no way to go from a two-letter country code, such as one reported by the device or stored in settings, back to a country here. Callers have to loop over every constant themselves. A lookup that ignores case and surrounding whitespace is wanted.

Each constant hard-codes its two-letter code in its own `getCountryCode` override. The enum has no field, map or static method that indexes those codes. `valueOf` does not help, because it matches the constant names. Those names are underscore-separated words like `United_Kingdom`, while the codes are lowercase values like "gb". So a caller that holds "GB" or "de" must iterate `values()` and compare strings itself. That work is easy to repeat inconsistently, for example by forgetting that the codes here are always lowercase.

I want a static lookup on the enum itself that scans `values()` and compares against `getCountryCode()`. I prefer it to a static map built at class load. There are only a few dozen constants, and a loop keeps each constant's override the single source of truth. A map would also need to be filled in a static block. I also prefer it to matching against `getLocale()`. The locale tags do not reliably contain the country code as their language part: Denmark is "da-dk", Norway "nb-no" and Czech_Republic "cs-cz". Only the region part lines up, and three constants read their locale from `LocaleConstants`, which I would have to check.

The input is trimmed and lowercased with `Locale.ROOT` before comparing. That way a device default locale such as Turkish cannot alter the letters, and that needs a `java.util.Locale` import. A null input, or a code no constant uses, returns null rather than throwing. For a lookup that is the natural "not found" answer, and it mirrors how a caller's own loop would end. The last constant, Switzerland, has to close with a semicolon so the enum body can hold the method. This leaves the order and ordinals of all constants as they are. Existing uses such as `PrivacyCountry.German` assigned to a `CountryInfo` are unaffected.

Today "GB" has no direct route to a constant at all. With the lookup, "GB" gives United_Kingdom and " de " gives German. "uk" gives null, because the United Kingdom's code is "gb". "nb" also gives null, while "no" gives Norway. A test should pin down these cases, plus null input, and check that every constant is found by its own `getCountryCode()`. That check also guards against two constants ever sharing a code.

@@ -12,6 +12,8 @@
 import com.daltedex.tark.privacy.constants.LocaleConstants;
 import com.daltedex.tark.privacy.constants.MccConstants;
 
+import java.util.Locale;
+
 /**
  * Countries with their display name, locale, MCC codes and country code.
  *
@@ -752,5 +754,23 @@
         public String getLocale() {
             return "fr-ch";
         }
+    };
+
+    /**
+     * Returns the constant whose {@link #getCountryCode()} matches the given two-letter code,
+     * ignoring case and surrounding whitespace, or {@code null} if the code is {@code null} or no
+     * constant uses it.
+     */
+    public static PrivacyCountry fromCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String normalized = countryCode.trim().toLowerCase(Locale.ROOT);
+        for (PrivacyCountry country : values()) {
+            if (country.getCountryCode().equals(normalized)) {
+                return country;
+            }
+        }
+        return null;
     }
 }
